When the agreement dialog closes, the code around this composable cannot find out what the user did. Pressing the "Tamam" button and dismissing the dialog without pressing it end in exactly the same way, although for an agreement the difference between the two matters most.

A screen that hosts this composable should be able to learn, each time the dialog is closed, whether the user accepted or merely dismissed it, and should hear about each closing only once. Hosts that do not care must keep working without changes, with the same dialog and the same button.

The composable keeps its dialog state in `dialog3State`, a remembered Boolean, and renders `DialogMessage` only while that flag is true. The "Tamam" button's `onClick` and the dialog's `onDismissRequest` contain the same statement, `dialog3State.value = false`. The function takes no parameters and the flag is local, so nothing outside can observe the closing, let alone its cause. For an informational popup that would be harmless, but for an agreement the cause is the interesting part.

I want the caller to receive the outcome as an event. The smallest compatible form is one optional parameter, `onResult`, which defaults to an empty lambda, so a plain `DialogSheetsLambda3()` call still compiles and behaves as it does now. The outcome itself becomes a small enum, `AgreementDialogResult`, with `ACCEPTED` and `DISMISSED`. I considered two separate callbacks, one per outcome, but the two outcomes exclude each other, and a single callback lets the host handle them in one `when` expression. A Boolean argument would also work, yet `false` at the call site would not say whether it means refused or dismissed. Hoisting the flag itself would not help either, because a flag that turns false still does not carry the reason.

Both exits should go through one place, so I introduce a local lambda, `closeDialog`, inside the block that shows the dialog. It checks that the flag is still true, clears it, and then calls `onResult`. The check matters because I do not know from this code whether `DialogMessage` also fires `onDismissRequest` after a button click. If it does, today's code merely writes false twice, which has no effect. With a callback attached and no check, the host would hear `ACCEPTED` and then `DISMISSED` for the same closing, and the second value could overwrite the first. The order of the two calls still has to be checked in `DialogMessage`: if the dismiss request came before the click, the first result would win and would be the wrong one.

Take a user who opens the dialog and presses "Tamam". Under the present lines, the flag goes from true to false and the host learns nothing. Under the new lines, `closeDialog(AgreementDialogResult.ACCEPTED)` finds the flag true, sets it to false and calls `onResult` with `ACCEPTED`. If a dismiss request follows straight away, it finds the flag false and does nothing. Now take a user who leaves the dialog without pressing the button. At present this produces the same single write of false as the button does. Afterwards the host receives `DISMISSED`, and the dialog disappears just as before.

I clear the flag before I invoke the callback. If the host reacts by navigating away or changing its own state, this composable has already recorded that the dialog is closed. Opening the dialog again sets the flag to true, so the next closing reports its own result, and the check never blocks a later opening. One case stays silent on purpose: if the host removes the composable while the dialog is open, neither handler runs and no result is reported. The user has made no choice at that point, so inventing a `DISMISSED` would be misleading. I state this in the documentation of the parameter.

The comment at the top of the file says that the button and the dismiss request both set the flag back to false. That remains true, but it would no longer tell the whole story, so it should also mention that the caller can learn which of the two closed the dialog.

A Compose UI test should open the dialog, press "Tamam" and assert that the collected results are exactly one `ACCEPTED`. A second test should dismiss the dialog, for example with the back button if `DialogMessage` allows that, and expect exactly one `DISMISSED`. A third should open and close the dialog twice and expect two results in order, which pins down that the check resets with each opening.

@@ -2,7 +2,8 @@
  * Composable that shows a full-width button which opens an agreement-type message dialog with HTML
  * content. A remembered Boolean flag drives the flow. The button sets it true, and the next
  * recomposition renders DialogMessage. The dialog's single button and its dismiss request both set
- * the flag back to false, which takes the dialog out of composition.
+ * the flag back to false, which takes the dialog out of composition. The caller can pass onResult to
+ * learn which of the two closed the dialog.
  */
 package com.sysabex.preview.ui.dialogs
 
@@ -21,8 +22,23 @@
 import com.ralvetro.core.dialog.model.ContentType
 import com.ralvetro.core.dialog.model.PopupType
 
+/** The ways in which the user can close the agreement dialog. */
+enum class AgreementDialogResult {
+    /** The user pressed the dialog's button. */
+    ACCEPTED,
+
+    /** The dialog was dismissed without its button being pressed. */
+    DISMISSED,
+}
+
+/**
+ * @param onResult called once each time the user closes the dialog, after the flag has been cleared.
+ * It is not called when this composable leaves the composition while the dialog is still open.
+ */
 @Composable
-fun DialogSheetsLambda3() {
+fun DialogSheetsLambda3(
+    onResult: (AgreementDialogResult) -> Unit = {},
+) {
     // remember keeps the flag across recompositions. Without it, each recomposition would reset
     // the flag to false, and the dialog could never stay open.
     val dialog3State = remember { mutableStateOf(false) }
@@ -42,6 +58,15 @@
         // The dialog exists only while the flag is true, so closing it removes it from composition
         // rather than hiding it.
         if (dialog3State.value) {
+            // Both ways out of the dialog go through here. The check lets only the first one report,
+            // in case the dialog also sends a dismiss request after a button click.
+            val closeDialog: (AgreementDialogResult) -> Unit = { result ->
+                if (dialog3State.value) {
+                    dialog3State.value = false
+                    onResult(result)
+                }
+            }
+
             // The description contains HTML tags such as <b> and <br/>, which matches the
             // ContentType.HTML passed alongside it.
             DialogMessage(
@@ -52,10 +77,10 @@
                 buttonList = listOf(
                     ButtonUIState(
                         buttonText = "Tamam",
-                        onClick = { dialog3State.value = false }
+                        onClick = { closeDialog(AgreementDialogResult.ACCEPTED) }
                     )
                 ),
-                onDismissRequest = { dialog3State.value = false }
+                onDismissRequest = { closeDialog(AgreementDialogResult.DISMISSED) }
             )
         }
     }
